In the COVID test cards, tapping add or delete switches the control on the card at once, but the next time that card is bound it falls back to the cart flag in the list. If the list has not been updated yet, a package the user has just added offers add again, which misleads the user and invites a second add.

A tapped state should survive rebinding until the list agrees with it or a new list is assigned. Because rebinding alone will no longer undo a tap, the calling screen also needs a way to take back a tap whose cart request failed.

The add and delete controls have two sources of truth today. `onBindViewHolder` sets their visibility from `items[position].isPresentInCart`, while the two click listeners set the visibility directly on the holder after they call `clickListener`. The result of a tap exists only as view state on one holder. Nothing in the adapter remembers it, and the comment above the add listener says that a rebind before the caller updates the item shows add again.

A `RecyclerView` rebinds holders for ordinary reasons, such as scrolling a card away and back or a notify call for some other change. The caller probably learns the cart result asynchronously, so there can be a period in which the user has tapped but `isPresentInCart` still has its former value. Any bind in that period undoes what the user saw, and a second tap on add then calls `onPackageOpened` again for the same package.

The adapter therefore needs to keep the tapped state itself, separate from the holder and separate from the list. I use a map from `packageId` to the state the user chose, called `tappedCartStates`. Writing the new value into the item would be shorter, but nothing in this code assigns `isPresentInCart`, so I do not know that it is writable. Even if it is, changing the caller's model before the cart has confirmed anything would blur the difference between a tap and a real cart entry. Keying by position would be wrong as soon as the list changes order, whereas `packageId` is already the identity that both listener calls report. The key type is `Any?` because the adapter only compares and hashes the id, so it does not have to commit to a particular type.

The bind then asks a small helper, `isInCart`, instead of reading the flag directly. If there is no remembered tap, the helper returns `item.isPresentInCart`, so an untouched card shows what it shows today. If there is a remembered tap, the tap wins. When the tap and the flag agree, the helper also removes the entry. Without that removal, a package that is added here and later removed from the cart elsewhere would keep showing delete, because the old tap would still override the flag.

Take a package whose `isPresentInCart` is false, and suppose that the user taps add. Under the present lines the holder shows delete, and the next bind reads false and shows add again. Under the new lines the map holds true for that `packageId`, so the next bind gets true from `isInCart` and still shows delete. When the item later carries `isPresentInCart` as true, the following bind returns true and drops the entry. If the flag then goes back to false, the bind after that shows add.

The opposite case works the same way. With `isPresentInCart` true and a tap on delete, the present code returns to delete on the next bind, whereas the new code remembers false and keeps showing add. If the user taps add and then delete while the flag is still false, the map ends up holding false. That matches the flag, so the next bind shows add and removes the entry.

Assigning `items` has to clear the map. A caller that assigns a fresh list has newer information than an old tap, and today the flags in such a list decide what is shown at the next bind. A custom setter on `items` keeps that behaviour and leaves the property's name and type as they are. The initial value goes straight to the backing field and does not run the setter, so it does no harm that the map is declared after `items`. `BannerAdapter` constructs this adapter with `data.covidLabTests` and a listener, and the constructor is untouched, so that call keeps compiling and starts without remembered taps. The taps live in the adapter instance, so they are lost if the calling code builds a new adapter. How often that happens still has to be checked.

Remembering taps has one consequence that a caller would notice. Today a rebind with an unchanged flag brings back the old control, and a screen may rely on that when a cart request fails. With the map in place, that rebind keeps the tapped state. Assigning `items` would reset it, but it would also forget every other pending tap. I therefore add a public `discardCartTap`, which takes the same `packageId` that the listener received, removes that one entry and calls `notifyItemChanged` for each position with that id. If nothing is remembered for the id, it returns without notifying.

The order inside the click listeners matters. The tap is recorded before `clickListener` is called, because the callback may assign `items` or discard the tap synchronously. If I recorded it afterwards, the entry would be written after that reset and would override the newer state. The visibility switch stays after the callback, as it is today. If the callback discards the tap at once, the holder shows the tapped control briefly, and the rebind requested by `notifyItemChanged` then corrects it.

The same pair of visibility assignments now stands in four places: both branches of the bind and both listeners. I move it into one `showCartControl` function on `ViewHolder`, which already owns `addView` and `deleteView`. The bind passes the result of `isInCart`, and the listeners pass true or false. Exactly one of the two controls is visible in every case, and the other is `GONE`, as before.

Several comments become false with this behaviour. The file header says that the next bind goes back to `isPresentInCart`, and the comment on the add listener says the same in other words. Both have to describe the remembered tap instead. The comment on `items` also needs to mention that an assignment drops the taps, since that is now a visible effect of setting a public property.

A test should tap add on an item whose flag is false, bind the same position again and expect delete to be visible. It should then check the three ways out: the flag becoming true and later false again, a new list being assigned, and `discardCartTap` being called with that `packageId`. A mirrored case for delete is worthwhile, and so is one in which the listener calls `discardCartTap` from inside `onPackageOpened`, because that case depends on the tap being recorded first.

@@ -3,7 +3,8 @@
  * price, a cashless badge and an add/delete control. Taps go to CovidSectionListner. Unlike the
  * previous-orders list, there is no discount branch, and the add and delete taps switch the
  * control on the card straight away instead of waiting for a rebind. That switch does not touch
- * items, so the next bind sets add/delete visibility from isPresentInCart again.
+ * items, but the tap is remembered per packageId, so later binds keep showing it until the list
+ * agrees with it, items is assigned or the caller discards the tap.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -30,9 +31,19 @@
 ) : RecyclerView.Adapter<CovidLabTestsAdapter.ViewHolder>() {
     /**
      * Public and mutable. Binds and clicks index into it by position, and getItemCount returns its
-     * size.
+     * size. Assigning a list drops every remembered tap, so isPresentInCart decides again.
      */
     var items: List<PackageItem> = data
+        set(value) {
+            field = value
+            tappedCartStates.clear()
+        }
+
+    /**
+     * Cart state chosen by an add or delete tap, keyed by packageId, for taps that isPresentInCart
+     * may not reflect yet.
+     */
+    private val tappedCartStates = mutableMapOf<Any?, Boolean>()
     private val backgroundDrawables: ArrayList<Int> = arrayListOf(R.drawable.hl_bg_popular_1, R.drawable.hl_bg_popular_2, R.drawable.hl_bg_popular_3, R.drawable.hl_bg_popular_4, R.drawable.hl_bg_popular_5, R.drawable.hl_bg_popular_6)
 
     @SuppressLint("SetTextI18n")
@@ -67,28 +78,25 @@
             holder.walletView.visibility = View.INVISIBLE
         }
 
-        if (items[position].isPresentInCart) {
-            holder.deleteView.visibility = View.VISIBLE
-            holder.addView.visibility = View.GONE
-        } else {
-            holder.deleteView.visibility = View.GONE
-            holder.addView.visibility = View.VISIBLE
+        holder.showCartControl(isInCart(items[position]))
+
+        // The add tap reports packageId and at once shows delete in place of add. isPresentInCart
+        // is not changed here. The tap is remembered before the callback runs, so that the callback
+        // can already discard it or assign items.
+        holder.addView.setOnClickListener {
+            val packageId = items[position].packageId
+            tappedCartStates[packageId] = true
+            clickListener.onPackageOpened(packageId)
+            holder.showCartControl(true)
         }
 
-        // The add tap reports packageId and at once shows delete in place of add. isPresentInCart
-        // is not changed here, so a rebind before the caller updates the item shows add again.
-        holder.addView.setOnClickListener {
-            clickListener.onPackageOpened(items[position].packageId)
-            holder.deleteView.visibility = View.VISIBLE
-            holder.addView.visibility = View.GONE
-        }
-
-        // This mirrors the add tap: it reports the dismissal, then shows add and hides delete on
-        // this holder only.
+        // This mirrors the add tap: it remembers and reports the dismissal, then shows add and
+        // hides delete on this holder.
         holder.deleteView.setOnClickListener {
-            clickListener.onPackageDismissed(items[position].packageId)
-            holder.deleteView.visibility = View.GONE
-            holder.addView.visibility = View.VISIBLE
+            val packageId = items[position].packageId
+            tappedCartStates[packageId] = false
+            clickListener.onPackageDismissed(packageId)
+            holder.showCartControl(false)
         }
 
         // Tapping the card outside the controls passes the whole item to onPackageItemSelected.
@@ -101,10 +109,37 @@
         return items.size
     }
 
+    /**
+     * Takes back a remembered add or delete tap, for example when the cart request behind it failed.
+     * The cards of that package are rebound and show isPresentInCart again.
+     */
+    fun discardCartTap(packageId: Any?) {
+        if (tappedCartStates.remove(packageId) == null) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.packageId == packageId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCovidTestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * A remembered tap wins over isPresentInCart. Once both agree the tap is dropped, so that a
+     * later change of isPresentInCart shows up again.
+     */
+    private fun isInCart(item: PackageItem): Boolean {
+        val tapped = tappedCartStates[item.packageId] ?: return item.isPresentInCart
+        if (tapped == item.isPresentInCart) {
+            tappedCartStates.remove(item.packageId)
+        }
+        return tapped
     }
 
 
@@ -116,6 +151,12 @@
         val deleteView: AppCompatImageView = itemView.ivDelete
         val itemLayout: ConstraintLayout = itemView.clItemPopular
         val walletView: CustomSyneMexTextView = itemView.tvWalletApplicable
+
+        /** Shows delete for a package in the cart and add for any other, never both. */
+        fun showCartControl(inCart: Boolean) {
+            deleteView.visibility = if (inCart) View.VISIBLE else View.GONE
+            addView.visibility = if (inCart) View.GONE else View.VISIBLE
+        }
     }
 
 }
